Images in the attachment viewer can only be resized by pinching. A double tap does nothing useful, and getting back to the original fitted view means pinching all the way out again. On a phone, most people expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole picture. Please add that toggle. The zoom must stay within the pinch limit that already exists, and the image must stay centered or flush with the screen edges the same way it does after a drag or a pinch.

The image path works like this. createImageView decodes the bitmap and switches the ImageView to ScaleType.MATRIX. fitImageToScreen then scales a large bitmap down so the whole of it fits, and centerImage places it. Every later change goes through ImageTouchListener, which is installed as the view's only touch listener. From the way the activity is built, that listener probably stores the matrix in savedMatrix on each down, applies a translation or a scale from it on each move, and calls updateMatrix. updateMatrix clamps the scale only while touchMode is 2, and then recenters.

No gesture in that chain distinguishes a double tap. Two quick taps probably reach the listener as two very short drags, which move the image by a pixel or two at most. Getting from the fitted view to a close view of some detail takes a pinch, and getting back takes another pinch down to minScale. That is clumsy on a small screen, and the remedy belongs to this file because the file owns the image state.

I want a double tap to behave as a toggle. If the image sits at its fitted scale, a double tap enlarges it around the tapped point. If it is already enlarged, a double tap restores the initial placement. The "fitted scale" needs care. fitImageToScreen stores the fitting factor in minScale but applies it only when it is below 1.0, so a bitmap smaller than the screen starts at its own size. The scale the user sees at the start is therefore Math.min(minScale, 1.0f), and that is the scale I compare against.

For the zoomed state I take twice the fitted scale, capped at 4.0f. That cap is the upper limit that updateMatrix already enforces during a pinch, where it reverts to savedMatrix once MSCALE_X exceeds 4.0f. A double tap should not put the image somewhere a pinch is not allowed to go. Otherwise the next pinch would immediately snap back. To make that link explicit, I give the limit a name, MAX_SCALE, and use it both in updateMatrix and in the new zoom. The pinch check stays the same comparison against the same value, and the existing comment there ("above four times") stays true.

Restoring the fitted view is simplest as imageMatrix.reset() followed by fitImageToScreen(). That repeats exactly what createImageView does at the start. fitImageToScreen recomputes the same minScale from the same metrics and bitmap, so nothing drifts. After either branch I call centerImage. That handles both the centering of a small image and the closing of gaps at the edges of a large one. Then I push the matrix into the view with setImageMatrix, because the double tap does not go through ImageTouchListener's own update.

I also set savedMatrix to the new matrix. ImageTouchListener probably overwrites it on the next down anyway, but if a pinch began without that, the revert in updateMatrix would jump back to the state from before the double tap.

For the zoom itself I scale by targetScale / currentScale with postScale around the tap coordinates. That keeps the tapped point under the finger before centerImage corrects any gap.

The other approach the code invites is to put the double-tap detection inside ImageTouchListener, since that class already handles the events. This change stays in this file, though. setOnTouchListener takes any View.OnTouchListener, so I can wrap the existing listener. A small anonymous listener feeds every event to a GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls the new toggle, and then passes the same event on to the ImageTouchListener instance. Each pinch and drag still reaches the old handling unchanged. The wrapper returns the old listener's result, ORed with the detector's.

The order inside the wrapper matters. onDoubleTap fires on the second ACTION_DOWN. If ImageTouchListener saw that down first, it would probably record the pre-zoom matrix as its starting point. Any small movement before lifting the finger would then rebuild the matrix from that stale copy and undo the zoom. Feeding the detector first means the matrix has already changed when the drag handling records its starting state. I state that in a comment next to the wrapper, because that ordering is easy to break.

Take a 2160 by 1920 bitmap on a 1080 by 1920 screen. minScale is min(0.5, 1.0) = 0.5, so the image starts at 0.5. Its mapped rectangle is 1080 by 960, centered at top 480. Today, a double tap at (540, 960) leaves it at 0.5. With the change, the current scale 0.5 is not above the fitted 0.5 times 1.05, so the target is min(1.0, 4.0) = 1.0 and the factor is 2. Scaling around (540, 960) maps left 0 to -540, right 1080 to 1620, top 480 to 0 and bottom 1440 to 1920. centerImage then finds a height of 1920, not below the screen height, top not above 0 and bottom not below 1920. The width of 2160 has left -540 and right 1620, so both dx and dy are 0 and the tapped centre stays put. A second double tap sees 1.0, above 0.525, and resets to the fitted, centered 0.5.

For a 400 by 300 bitmap on the same screen, minScale is 2.7 but the image starts at 1.0, so the fitted scale is 1.0. A double tap gives 2.0, an 800 by 600 image that centerImage centers again because it is smaller than the screen in both directions. A double tap after that returns to 1.0.

There are a few edge cases. The 1.05 tolerance means an image pinched only marginally above its fit is treated as fitted and zooms in, rather than resetting to a view the eye cannot tell apart. The listener is installed only inside the null != bitmap branch, so the toggle never runs against a missing bitmap. The new field for the detector sits beside the other package image fields. The new imports are GestureDetector and MotionEvent, in the file's alphabetical order. The header comment, which currently says ImageTouchListener makes every change, needs a sentence about the double tap.

A test should pin down four things. A double tap on a fitted large image doubles MSCALE_X and keeps the tapped point fixed when no edge gap forms. A second double tap restores exactly the matrix produced at creation. A small bitmap toggles between 1.0 and 2.0. A pinch starting right after a double-tap zoom still reverts above MAX_SCALE to the zoomed matrix, not to the fitted one.

@@ -3,8 +3,10 @@
  * and name passed in the intent and picks an image, web or plain-text view by file extension. For
  * images it also owns the zoom and pan state: bitmap, screen metrics, current and saved matrices,
  * touch mode and pinch data are package fields. ImageTouchListener changes these on each touch
- * event and then calls updateMatrix, which clamps the scale and recenters. Screen metrics are read
- * in onCreate before any view is built, because fitting and centering depend on them.
+ * event and then calls updateMatrix, which clamps the scale and recenters. A double tap, caught by
+ * a gesture detector that sees each event first, toggles the image between its fitted size and a
+ * closer view around the tapped point. Screen metrics are read in onCreate before any view is
+ * built, because fitting and centering depend on them.
  */
 package wa.android.common.conponets.attachment;
 
@@ -20,6 +22,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -175,6 +179,17 @@
 	PointF midPoint = new PointF();
 	float oldDistance = 1.0f;
 
+	/**
+	 * Largest allowed scale, shared by the pinch limit in updateMatrix and the double-tap zoom.
+	 */
+	static final float MAX_SCALE = 4.0f;
+	/**
+	 * Factor applied to the fitted scale when a double tap enlarges the image.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2.0f;
+
+	GestureDetector gestureDetector;
+
 	private View createImageView(String content) {
 		imageView = new ImageView(this);
 		byte[] bytes = Base64.decode(content, Base64.DEFAULT);
@@ -188,7 +203,24 @@
 			imageView.setLayoutParams(layoutParams);
 			imageView.setImageBitmap(bitmap);
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
-			imageView.setOnTouchListener(new ImageTouchListener(this));
+			final View.OnTouchListener touchListener = new ImageTouchListener(this);
+			gestureDetector = new GestureDetector(this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							toggleDoubleTapZoom(e.getX(), e.getY());
+							return true;
+						}
+					});
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// The detector sees each event first, so a double tap has already changed
+					// the matrix when the drag handling records its starting state.
+					boolean handled = gestureDetector.onTouchEvent(event);
+					return touchListener.onTouch(v, event) || handled;
+				}
+			});
 		}
 		// Initial placement scales a large bitmap down to fit, centers it, and pushes the matrix
 		// into the view.
@@ -216,7 +248,7 @@
 
 			if (values[Matrix.MSCALE_X] < minScale)
 				imageMatrix.setScale(minScale, minScale);
-			if (values[Matrix.MSCALE_X] > 4.0f)
+			if (values[Matrix.MSCALE_X] > MAX_SCALE)
 				imageMatrix.set(savedMatrix);
 		}
 
@@ -231,6 +263,33 @@
 				(float) metrics.heightPixels / bitmap.getHeight());
 		if (minScale < 1.0)
 			imageMatrix.postScale(minScale, minScale);
+	}
+
+	/**
+	 * Toggles the image on a double tap. At its fitted scale it is enlarged by DOUBLE_TAP_SCALE
+	 * around the tapped point, never beyond MAX_SCALE; otherwise it returns to the fitted, centered
+	 * placement it had when first shown.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float currentScale = values[Matrix.MSCALE_X];
+		// fitImageToScreen only shrinks, so a small bitmap starts at its own size.
+		float fittedScale = Math.min(minScale, 1.0f);
+
+		if (currentScale > fittedScale * 1.05f) {
+			imageMatrix.reset();
+			fitImageToScreen();
+		} else {
+			float targetScale = Math.min(fittedScale * DOUBLE_TAP_SCALE,
+					MAX_SCALE);
+			float factor = targetScale / currentScale;
+			imageMatrix.postScale(factor, factor, x, y);
+		}
+
+		centerImage();
+		savedMatrix.set(imageMatrix);
+		imageView.setImageMatrix(imageMatrix);
 	}
 
 	private void centerImage() {
